A fault saying that no task, or no result for a search preference, has been found counts as a missing artifact only when that sentence is the entire fault string. Any surrounding text, a trailing line break or a missing full stop defeats the recognition, so a plain "not found" is treated as some other error. Recognise these messages wherever they occur in the fault string, and keep recognising everything that is recognised today.

The method artifactNotFound decides whether a fault string describes a missing artifact, and it does so with two String.matches calls. That method succeeds only if the expression covers the whole input. Both expressions start at "No" and end with one character after "found", so the check really asks whether the fault string is exactly this sentence, when the useful question is whether it contains it. The unescaped dot at the end adds a second oddity: it demands one more character, whatever that is, but that character cannot be a line break.

Some inputs make this concrete. "No task corresponding to id 42 has been found." gives true today and stays true. The same sentence followed by a line break gives false today, as does "Request failed: No task corresponding to id 42 has been found." Dropping the full stop also gives false. Under the new expressions all three give true. "No project corresponding to the search preference has been found. Check the filter." likewise goes from false to true.

I use Matcher.find on two compiled patterns. Adding a leading and trailing ".*" to the present expressions would be smaller, but the dot skips line breaks unless a flag is set, so text on separate lines would still fail. Trimming the input would handle only whitespace. A plain contains does not fit either, because the id and the kind of artifact vary in the middle of the sentence. Since find needs no full match, the patterns can stop at "has been found", which removes the dependence on the closing character. Escaping that dot instead would reject strings accepted now, such as one ending in an exclamation mark. Everything the old expressions accept is therefore still accepted.

Searching inside a longer text needs a little care at the front, so I require a word boundary before "No"; otherwise the tail of some longer word could start a match. The wildcard part still stays within one line, so a sentence broken in the middle by a line break remains unrecognised. I leave that alone, because letting the wildcard cross lines could join unrelated parts of a long message. One consequence to accept is that a fault carrying this sentence along with the text of another known error can now count as not found. Which result wins then depends on the order in which the caller tries its checks, and that order is probably deliberate, but it should be confirmed.

The patterns are constants, so they are compiled once, and Pattern needs an import. The processor is created with a no-argument constructor where the SOAP client is configured, and that keeps working. The comment explaining the whole-string restriction stops being true and has to go. Tests should pin both sentences alone, with text before, with text after, with a trailing line break and without the full stop, plus an unrelated fault string that must still not count as missing.

@@ -16,7 +16,23 @@
 import com.selvovo.artifacts.spi.exceptions.RetryOperationException;
 import com.selvovo.connector.hp.ppm.model.soap.SearchProjectsResponse;
 
+import java.util.regex.Pattern;
+
 public class HpPpmSoapResponseProcessor extends SoapResponseProcessor {
+
+	/**
+	 * Reports that the task with the given id does not exist. The closing full
+	 * stop is left out on purpose, so that the message is recognised without it.
+	 */
+	private static final Pattern TASK_NOT_FOUND = Pattern
+			.compile("\\bNo task corresponding to id .* has been found");
+
+	/**
+	 * Reports that a search gave no result, whatever kind of artifact was
+	 * searched for.
+	 */
+	private static final Pattern SEARCH_RESULT_NOT_FOUND = Pattern
+			.compile("\\bNo .* corresponding to the search preference has been found");
 
 	/**
 	 * Overridden to use the SOAP Fault value to determine the most appropriate
@@ -53,11 +69,12 @@
 	}
 
 	private boolean artifactNotFound(String faultString) {
-		// String.matches must match the whole fault string, and the unescaped dots match any
-		// character. For example, "No task corresponding to id 42 has been found." matches the
-		// first pattern, but the same text followed by anything more does not.
-		return faultString.matches("No task corresponding to id (.*) has been found.")
-				|| faultString.matches("No (.*) corresponding to the search preference has been found.");
+		// The messages are searched for anywhere in the fault string, so text or line breaks
+		// around them do not matter. For example, "No task corresponding to id 42 has been
+		// found." is recognised alone as well as inside a longer message. The message itself
+		// must be on a single line.
+		return TASK_NOT_FOUND.matcher(faultString).find()
+				|| SEARCH_RESULT_NOT_FOUND.matcher(faultString).find();
 	}
 
 	/**
